While a wallpaper downloads, its notification only shows an endless spinner. The transfer already knows how many bytes to expect and how many it has read, yet it reports nothing beyond a single start value, and progress updates never reach the notification. On a slow connection a large image gives no sign of how far along it is.

When one wallpaper is downloading and the server reports its size, the notification should show a filling bar with a percentage. When the size is unknown, or several downloads share the notification, it should keep the spinner.

Today the background work in downloadImage publishes one progress value, 0, before it does anything else, and the comment above that call says it is the only value ever published. Before the read loop the code asks the connection for getContentLength into fileLength, and inside the loop it adds each chunk to total, but neither value is used afterwards. On the UI side, updateProgress passes the values to the base onProgressUpdate and nothing more. Its comment says the notification does not change. So the notification built in onPreExecute with setProgress(0, 0, true) stays indeterminate from start to finish, even though all the numbers for a real bar are already at hand.

The fix therefore touches both threads. In the loop I turn total and fileLength into a whole percentage and publish it. In updateProgress I apply that percentage to the notification. Both pieces already exist: notificationBuilder and notificationManager are instance fields set in onPreExecute, and notificationId is the id that notification was posted under. Updating the same builder with setProgress(100, percent, false) and calling notify again with that id replaces the spinner in place. It keeps the small icon, the "Downloading" title, the inbox lines and the content intent.

The percentage needs care at the edges, so I put it in a small static helper. fileLength is an int and may be -1, as the existing comment notes. A zero length is just as useless as a divisor. For any length of zero or less, the helper returns -1, meaning "unknown", and the loop publishes nothing. Otherwise it computes total * 100 / fileLength in long arithmetic. The multiplication is done on total, which is already a long, so it cannot overflow for any file the int length can describe. The result is capped at 100 in case the server under-reports the length and more bytes arrive than announced.

Publishing on every chunk would cost a notification rebuild per read. input.read(data) often returns far less than the 500 KB buffer, so that could mean many rebuilds per second for no visible change. I keep a local lastPercent, starting at 0, and publish only when the new percentage is strictly greater. That limits updates to at most 100 per download. It also means an unknown length, where the helper gives -1, never publishes, and a repeated value is never sent twice.

The shared notification is the awkward part. Every task posts under id 1, so with two downloads running they both own the same progress notification. If each pushed its own percentage, the bar would jump between 80% and 10% as their updates interleave, which is worse than a spinner. So updateProgress only goes determinate when BookmarkPreviewActivity.activeDownloads is exactly 1. When a second task starts, its onPreExecute posts its own indeterminate builder under the same id, and the spinner comes back. When the other task finishes and the counter drops back to 1, showResult does not cancel id 1, because it only cancels at zero. The remaining task's next update then turns the notification back into a bar. Its builder's style is the shared static inboxStyleTemplate object, so the lines for every started download stay visible.

I considered the alternative of giving each task its own notification id so each could show its own bar. The code rules that out: the constructor fixes both ids, the class comment and showResult build a single summary on the basis of one shared progress notification, and cancel(notificationId) at zero relies on there being exactly one. Changing that would be a redesign of the notification flow, not a small option.

The initial publishProgress of 0 stays. A test subclass probably overrides hooks on this task, and that value is part of what it observes today. But updateProgress must not treat that 0 as a real reading. If it switched the bar to determinate 0% straight away and the server then reported no length, the notification would sit at an empty bar forever instead of spinning. So updateProgress ignores any value of 0 or below and leaves the spinner until the first real percentage arrives. I update the comment above the initial call to say it is only the start signal.

updateProgress also has to tolerate the case where onPreExecute failed. That method wraps all notification work in a try block and swallows the error into a DownloadException, so notificationBuilder or notificationManager can still be null when progress arrives. In that case updateProgress returns after calling the base method. I wrap the notify call in the same style of try block, with a DownloadException naming the hook, so a notification failure mid-download never disturbs the transfer. That matches how onPreExecute treats the same failure.

Ordering between progress and the finish is safe. AsyncTask delivers published progress and the final result through the same main-thread handler, so every percentage published before the loop ends is applied before showResult runs. showResult then cancels id 1 and posts the summary when the counter reaches zero. An update cannot re-post the progress notification after the summary replaced it. On cancellation the loop breaks on isCancelled before publishing anything further, and publishProgress itself drops values once the task is cancelled.

Here is an example. One download of a file the server reports as 2,000,000 bytes reads 512,000 bytes first. Under the present lines total becomes 512,000, nothing is published, and the notification keeps spinning. Under the new lines the helper gives 512,000 * 100 / 2,000,000 = 25. That is above lastPercent 0, so 25 is published, and updateProgress sets the bar to 25 of 100 with the text "25%". A later total of 1,990,000 gives 99, and 2,000,000 gives 100. After that the task ends and showResult replaces everything with the summary as before.

Here is a second example, from the same server with getContentLength returning -1. The helper returns -1 on every chunk, and -1 is never greater than lastPercent, so only the initial 0 is ever published. updateProgress ignores 0, and the notification behaves exactly as it does today. The same holds when an existing file is found and the network is skipped.

The comments that the change makes false need mending. The class header says onPreExecute posts an indeterminate notification and says nothing more. The comment on the initial publish says 0 is the only value. The fileLength comment should say what -1 means now. The updateProgress javadoc says the notification does not change. The onPreExecute remark about sharing id 1 should explain why several running tasks keep the spinner.

Nothing a caller sees changes apart from the notification. The constructor, the six-string parameter contract, the result values, the error messages, the file path and the summary notification all stay the same. The base onProgressUpdate is still called with the same array first. A subclass that overrides onProgressUpdate or updateProgress simply sees more values now, all between 1 and 100, after the initial 0.

A test should pin down the helper and the gating. For the helper, a length of -1 or 0 gives -1, 512,000 of 2,000,000 gives 25, and a total above the length gives 100. For the gating, a task whose notificationBuilder was never set survives an update, and with activeDownloads at 2 an update leaves the builder's progress untouched. For the loop, a stream of known length should produce strictly increasing published values ending at 100, and a stream of unknown length should produce only the initial 0.

@@ -2,7 +2,10 @@
  * Downloads one wallpaper into the activity's download directory on a background thread and
  * reports it through notifications. onPreExecute raises the static activeDownloads counter and
  * posts an indeterminate progress notification. downloadImage fetches the file unless a usable
- * copy already exists. showResult lowers the counter, and when the counter reaches zero it
+ * copy already exists, publishing a whole percentage whenever the server reports the length.
+ * While this is the only running download, updateProgress turns the progress notification into
+ * a bar with that percentage; with several downloads, or an unknown length, it stays
+ * indeterminate. showResult lowers the counter, and when the counter reaches zero it
  * replaces the progress notification with a summary of the downloads that finished since the last
  * summary. The counter and both inbox styles are static on BookmarkPreviewActivity, so concurrent
  * tasks add lines to the same lists.
@@ -94,7 +97,7 @@
         HttpURLConnection connection = null;
         boolean result = true;
         
-        // Progress 0 is the only value published.
+        // Progress 0 is the start signal; real percentages follow only when the length is known.
         publishProgress(new Integer[]{0});
         
         String get_url = param[0];
@@ -140,7 +143,8 @@
                                          + " url = " + get_url, activity.app);
                     }
                     
-                    // might be -1: server did not report the length
+                    // might be -1: server did not report the length; then no percentage is
+                    // published and the notification keeps spinning
                     int fileLength = connection.getContentLength();
                     
                     // download the file
@@ -150,6 +154,8 @@
                     byte data[] = new byte[500 * 1024];
                     long total = 0;
                     int count;
+                    // Last percentage published, so each value is sent at most once.
+                    int lastPercent = 0;
                     
                     while ((count = input.read(data)) != -1) {
                         // stop when the task is cancelled
@@ -161,6 +167,12 @@
                         }
                         total += count;
                         fileoutputstream.write(data, 0, count);
+                        
+                        int percent = toPercent(total, fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{percent});
+                        }
                     }
                     
                 } 
@@ -254,10 +266,46 @@
     	}
     
 	/**
-	 * Hands the values to the base onProgressUpdate only; the notification does not change.
+	 * Converts the bytes read into a whole percentage of the reported length, capped at 100.
+	 * Returns -1 when the length is unknown (zero or negative), so nothing is published.
+	 */
+	private static int toPercent(long total, int fileLength) {
+		if (fileLength <= 0)
+			return -1;
+		long percent = total * 100 / fileLength;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Hands the values to the base onProgressUpdate and, while this is the only running download,
+	 * shows the percentage in the progress notification. Several running downloads share one
+	 * notification id, so the notification then stays indeterminate. A value of 0 or below is the
+	 * start signal and leaves the spinner in place.
 	 */
 	protected void updateProgress(Integer... values) {
     	super.onProgressUpdate(values);
+    	
+    	if (values == null || values.length == 0 || values[0] == null)
+    		return;
+    	int percent = values[0];
+    	if (percent <= 0)
+    		return;
+    	// Both are set in onPreExecute; if posting failed there, the download goes on quietly.
+    	if (notificationBuilder == null || notificationManager == null)
+    		return;
+    	if (BookmarkPreviewActivity.activeDownloads != 1)
+    		return;
+    	
+    	try{
+    		notificationBuilder
+    		.setProgress(100, percent, false)
+    		.setContentText(percent + "%");
+    		notificationManager.notify(notificationId, notificationBuilder.build());
+    	}
+    	catch(Exception e)
+    	{
+    		new DownloadException("Error DownloadWallpaperTask#onProgressUpdate", e, activity.app);
+    	}
     }
     
 
@@ -302,7 +350,8 @@
 			
 			notificationManager = (NotificationManager)activity.getSystemService(activity.NOTIFICATION_SERVICE);
 			// Every task posts under id 1, so a new task replaces the one progress notification
-			// instead of adding another.
+			// instead of adding another. While more than one task runs, updateProgress leaves it
+			// indeterminate so the tasks do not overwrite each other's percentage.
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 		catch(Exception e)
